The logger's minimum level is fixed at DEBUG and cannot be changed while the app runs. Every DEBUG message always reaches System.out, and TRACE output can never be switched on when chasing a problem. Callers should be able to raise or lower the minimum level at runtime, either as one of the existing level constants or as a level name such as "warn" read from a configuration string, and to read back the current setting. An unknown level or name should be rejected clearly. Nothing should change for callers that never touch the setting.

Today the decision to log rests on one comparison in isLogLevelEnabled: getInstance().LEVEL_THRESHOLD <= level. LEVEL_THRESHOLD is a private final int set to DEBUG. Its comment says TRACE is dropped and everything from DEBUG up passes. Because the field is final and nothing outside the class can reach it, that policy is fixed when the code is compiled. The static helpers (trace, debug, info, warn, error) all go through log, and log goes through isLogLevelEnabled, so every message in the app is filtered by this one constant, apart from the direct System.out print in error(Throwable). A busy screen cannot quiet its DEBUG chatter, and trace calls are dead code unless someone rebuilds with a different value.

The fix is to make the threshold a mutable instance field and to add static accessors next to the existing static helpers. I rename LEVEL_THRESHOLD to levelThreshold_, which matches the w_ style this class uses for instance state, and make it volatile with DEBUG as its starting value. The logger is a singleton shared across threads, and logToSysout already locks on a static object for that reason. A write from a settings screen should be seen by the next log call on any thread. Volatile gives that for a single int with no locking on the hot path. The field is private, so the rename cannot break any other file.

I considered turning LEVEL_THRESHOLD into a static non-final field instead. But isLogLevelEnabled already reads it through getInstance(), and the accessors will reach the instance the same way every other static helper does. Keeping it an instance field fits the existing shape. There is only ever one instance, so the two choices behave the same.

The accessors are static setLevelThreshold(int), setLevelThreshold(String) and getLevelThreshold(). The int form accepts only TRACE through FATAL and throws IllegalArgumentException with "Unknown log level: " plus the value for anything else. This matters because the levels double as indices into LOGNAMES. A threshold of, say, 9 would not crash anything by itself, but it would be a silent "log nothing" setting that the level scheme does not name. Rejecting it keeps the threshold inside the six named levels. I add one sentence saying so to the comment above the level constants.

The String form exists because thresholds usually come from configuration text. It trims the input and compares it case-insensitively against LOGNAMES, so "warn", " WARN " and "Warn" all map to index 3. A match calls the int form, which keeps the range check in one place. A null or unmatched name throws the same IllegalArgumentException message, with the name in it. I choose to throw rather than fall back to DEBUG quietly: a typo in a config value should be noticed, not swallowed. Callers that want leniency can catch the exception.

getLevelThreshold simply returns the current value. That lets a settings screen show the active level, and lets code save and restore the level around a noisy section.

Some edge cases. Every accessor goes through getInstance, so if setLevelThreshold is called first, it is what creates the logger. That prints "FileLogger disabled!" at that moment instead of on the first log call. This is the same side effect that isLogLevelEnabled's own comment already warns about, so it is nothing new in kind. getInstance is not synchronized. Creating the instance twice in a race would lose a threshold written to the discarded instance, but that race already exists for the writer and I am not widening it here. The threshold also does not limit which levels log accepts. A call like log(7, "x") still passes isLogLevelEnabled as long as the threshold is at most 7, exactly as before. The class header's promise that messages "at least DEBUG" are printed is no longer strictly true, so I rewrite that sentence to speak of the threshold, DEBUG unless changed.

Some examples. With the current lines, debug("loading") prints "loading" and trace("tick") prints nothing, because 1 <= 0 is false. With the new lines and no setter call, both behave the same. After setLevelThreshold(FileLogger.WARN), debug("loading") prints nothing because 3 <= 1 is false, warn("slow") prints "slow", and the error calls made by other classes, such as the unsupported-element message or the error overload that takes a throwable and a stack, still print because 3 <= 4. After setLevelThreshold("trace"), trace("tick") prints "tick". setLevelThreshold("verbose") and setLevelThreshold(6) both throw IllegalArgumentException and leave the threshold unchanged.

Nothing else in the class needs to change. close, log and the two log bodies work the same and only ask isLogLevelEnabled. levelToString still indexes LOGNAMES with the message's level, not the threshold. The System.err fallback and the stack-trace overload are untouched. Existing callers pass strings and throwables to static helpers whose signatures stay the same, so they compile and behave as before.

A test should pin down several things. The default threshold is DEBUG, so TRACE is dropped and DEBUG passes with no setup. Raising the threshold to ERROR makes isLogLevelEnabled(WARN) false and isLogLevelEnabled(ERROR) true. Name parsing ignores case and surrounding spaces, and "FATAL" gives 5. Out-of-range ints, null and unknown names throw and leave getLevelThreshold unchanged. Because the instance is a process-wide singleton, each test should restore DEBUG afterwards so the order of tests does not leak state.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that prints each message whose level is at least DEBUG to System.out
+ * A lazily created singleton that prints each message whose level is at least the threshold (DEBUG
+ * unless changed through setLevelThreshold) to System.out
  * and, when file logging is on, also writes it through a FileOutputWriter at the SystemInfo log
  * path. DISABLED starts as true and this class only ever sets it to true, so the constructor
  * creates no writer and only System.out output happens. The static helpers all reach the instance
@@ -14,7 +15,8 @@
 
 	/**
 	 * Levels double as indices into LOGNAMES, so with file logging on, a level outside 0 to 5
-	 * throws in levelToString.
+	 * throws in levelToString. The same six levels, and only they, are accepted as a threshold by
+	 * setLevelThreshold.
 	 */
 	public static final int TRACE = 0;
 	public static final int DEBUG = 1;
@@ -28,10 +30,11 @@
 	private final static Object SYSOUTLOG = new Object();
 
 	/**
-	 * With the threshold at DEBUG, TRACE messages are dropped and every level from DEBUG up
-	 * passes.
-	 */
-	private final int LEVEL_THRESHOLD = DEBUG;
+	 * The threshold starts at DEBUG, so TRACE messages are dropped and every level from DEBUG up
+	 * passes until setLevelThreshold moves it. It is volatile because the logger is shared across
+	 * threads and a change should be seen by the next message on any of them.
+	 */
+	private volatile int levelThreshold_ = DEBUG;
 
 	private static FileLogger _instance = null;
 
@@ -42,6 +45,45 @@
 			_instance = new FileLogger();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sets the lowest level that still passes. Only TRACE to FATAL are accepted; anything else
+	 * throws and leaves the threshold as it was.
+	 */
+	public static void setLevelThreshold(int level)
+	{
+		if (level < TRACE || level > FATAL)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		getInstance().levelThreshold_ = level;
+	}
+
+	/**
+	 * Sets the threshold by level name as written in LOGNAMES, ignoring case and surrounding
+	 * spaces, so it can come straight from a configuration string.
+	 */
+	public static void setLevelThreshold(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < LOGNAMES.length; i++)
+			{
+				if (LOGNAMES[i].equalsIgnoreCase(trimmed))
+				{
+					setLevelThreshold(i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	public static int getLevelThreshold()
+	{
+		return getInstance().levelThreshold_;
 	}
 
 	private FileLogger()
@@ -169,7 +211,7 @@
 	public static boolean isLogLevelEnabled(int level)
 	{
 		// Goes through getInstance, so even a level check creates the logger.
-		return getInstance().LEVEL_THRESHOLD <= level;
+		return getInstance().levelThreshold_ <= level;
 
 	}
 
